On the email page the format error only responds to the submit action. After a rejected submit the message stays as it is while the user types, even once the address is correct, and nothing confirms the fix until they submit again. Once a submit has been rejected, the error should follow the text: gone as soon as the address is well formed, back if it breaks again. Emptying the field should clear the message and return the page to its quiet state. Nobody should see an error while typing before their first rejected submit, and submitting should otherwise work as it does today.

The format check runs in one place only, checkEmailFormat. It reads keyInEmail, posts the format error to mEmailErrorMsg when the check fails, and otherwise clears the message and goes on to fetchEditMemberEmail. The other entry point, onTextChanged, receives the edited text and has an empty body. So the view model already has a hook for typing but does nothing with it, and the error text describes whatever was submitted last, not what is in the field now.

Take a user who submits "user@". The pattern lives elsewhere, but it almost certainly rejects that, so mEmailErrorMsg gets the format error. They then finish the domain and the text becomes a well-formed address. Under the present lines onTextChanged ignores each keystroke, so a correct address sits beside a message saying its format is wrong until the next submit. With the new behaviour the same keystrokes are checked as they arrive, the message stays while the domain is incomplete, and it turns into the empty string on the first text that passes. If the user then deletes the domain again, the error comes back without another submit.

The simplest option would be to call cleanErrorMsg on any change. That removes the stale message, but it also removes a correct one: after a single added letter "user@" is still wrong, and the user loses the hint while they still need it. The opposite option, checking on every change from the start, is worse, because the first letter of any address is not a valid email and the page would complain before the user has had a chance to finish. Waiting for a rejected submit and only then following the text avoids both problems, so I need one piece of state that remembers that rejection.

That state is a private boolean, mRecheckOnChange. A submit sets it from its own outcome: true when the text is rejected, false when it passes. Passing therefore returns the page to its quiet state, and if the user goes back from the confirmation to revise the address, they are not nagged mid-word. Typing alone never switches it on.

An emptied field needs its own rule. Someone who deletes everything is starting over, and showing a format error next to nothing, or on the first new letter, is the same nagging I want to avoid. So when the text becomes empty during rechecking, I clear the message and switch the flag off. For example, after "user@" is rejected and the field is emptied, typing "u" shows nothing; submitting "u" runs the check again. Treating emptiness separately also means I do not depend on what the check answers for an empty string while typing. Submitting an empty field still goes to the check exactly as now.

Both paths must agree on what counts as valid, so the check and the choice of message move into one private helper, updateErrorMsg, which returns whether the text passed. It makes the same call, with FieldType.Email and true, and posts the same string resource, so a submit produces the same messages as today. The order is kept too: the message is cleared before the confirmation is requested. In onTextChanged I use the Editable it is handed instead of keyInEmail, because I do not want to assume that the binding has already updated the live data at that point.

One detail in the submit path deserves care. The present code checks keyInEmail.value.toString(), which turns a null value into the text "null", and later uses the value with !!. I read the string once with the same toString() and pass that same string on. An untouched field is therefore still checked as "null", which the pattern should reject, and the !! is no longer needed because what was checked is what gets confirmed.

The signatures of checkEmailFormat, onTextChanged and cleanErrorMsg do not change, so KeyInEmailFragment, which is built on this view model, keeps compiling. The layout or fragment probably forwards text changes to onTextChanged, since it takes an Editable, but that still has to be confirmed on the page. cleanErrorMsg is public, and if something outside calls it while rechecking is on, the next keystroke on a bad address brings the error back, which I consider right. The field checker is still first built by a submit, so typing puts no earlier demand on the application context.

Tests should pin down the sequence more than single calls. Typing before any submit leaves mEmailErrorMsg untouched. After a rejected submit, a still-bad text keeps the error, a good one gives the empty string, and a bad one brings the error back. Emptying the field clears it, and the next letter stays silent. A passing submit ends rechecking, so a later bad text shows nothing until it is submitted. Since the messages go through postValue, the tests need an executor that runs those posts immediately.

@@ -3,6 +3,10 @@
  * member repository only after the confirm button is pressed. keyInEmail holds the input and
  * mEmailErrorMsg carries the error text, where an empty string means no error. nextPage fires
  * after a successful save, carrying whether the member has a secure pay tool.
+ *
+ * The format is first checked on submit. Once a submit has been rejected, the text is checked
+ * again on every change, so the error goes away when the address is fixed and comes back if it
+ * breaks again. This lasts until a submit passes or the field is emptied.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -27,23 +31,35 @@
     val nextPage = SingleLiveEvent<Boolean>()
 
     /*
+    * True from a rejected submit until a submit passes or the field is emptied.
+    * While it is set, onTextChanged keeps mEmailErrorMsg in step with the text.
+    * */
+    private var mRecheckOnChange = false
+
+    /*
     * 檢查email格式
     * */
     fun checkEmailFormat() {
-        if (!mCheckFieldUtil.check(FieldType.Email, keyInEmail.value.toString(), true)) {
-            mEmailErrorMsg.postValue(
-                getString(R.string.pp_sdk_email_format_error)
-            )
-        } else {
-            cleanErrorMsg()
-            // The !! relies on the value having passed the check above, and the error text is
-            // cleared before the dialog opens.
-            fetchEditMemberEmail(keyInEmail.value!!)
+        val email = keyInEmail.value.toString()
+        // The error text is brought up to date before the dialog opens.
+        val isValid = updateErrorMsg(email)
+        mRecheckOnChange = !isValid
+        if (isValid) {
+            fetchEditMemberEmail(email)
         }
     }
 
     fun onTextChanged(p0: Editable?) {
+        if (!mRecheckOnChange) return
 
+        val email = p0?.toString().orEmpty()
+        if (email.isEmpty()) {
+            // An emptied field is a fresh start, so stay quiet until the next submit.
+            mRecheckOnChange = false
+            cleanErrorMsg()
+        } else {
+            updateErrorMsg(email)
+        }
     }
 
     private fun fetchEditMemberEmail(email:String) {
@@ -63,6 +79,21 @@
     }
 
 
+    /*
+    * Checks the format, shows or clears the error to match, and returns whether it passed.
+    * */
+    private fun updateErrorMsg(email: String): Boolean {
+        val isValid = mCheckFieldUtil.check(FieldType.Email, email, true)
+        if (isValid) {
+            cleanErrorMsg()
+        } else {
+            mEmailErrorMsg.postValue(
+                getString(R.string.pp_sdk_email_format_error)
+            )
+        }
+        return isValid
+    }
+
     fun cleanErrorMsg() = mEmailErrorMsg.postValue("")
 
     override fun onResume() {
@@ -70,6 +101,7 @@
 
     /**
      * Built on first use from the application context, which must be set by that time.
+     * The first use is always a submit, as typing is only checked after a rejected one.
      */
     private val mCheckFieldUtil: FieldCheckUtil by lazy { FieldCheckUtil(RegExpGod(mApplicationContext!!)) }
 
